Both branch lookups check the service's reply with their own copy of the same rules, so any change to how a refused or missing reply is handled has to be made twice. Both copies also lose information: when a server error is swapped for the friendly retry text, the log records only that retry text, and what the server actually said is gone. We want one set of rules behind both lookups, and the server's own message in the log whenever it is replaced. Callers must keep getting the same envelopes, exception types and messages.

The two public lookups do the same thing after they have a call in hand. Each executes it, takes the body, throws an IOException when there is none, and throws a ResponseException when getSucesso() is false. Only the payload type differs: a list of FiliaisAtualizadas in one and a single FilialSuporte in the other. Nothing in the checks looks at the payload, so nothing in the logic justifies having it twice.

The copies also share a defect, which is the more practical reason to act. When ResponseException.serverError(e) matches, the variable e is reassigned to a new exception carrying the fixed retry text, and only then is Log.e called with e.getMessage() and e. By that point the exception built from body.getMensagem() is unreachable. The log line and the stack trace both describe the replacement, so the one case where the server's text is hidden from the user is also the case where it is recorded nowhere.

Take a reply whose flag is false and whose message is "Timeout expired", and suppose serverError matches it. Today the caller gets a ResponseException with the text starting "Não foi possível obter uma resposta do servidor", and the log holds that same text. With the new lines the caller gets exactly the same exception text, but the log reads "Erro do servidor: Timeout expired", followed by the trace of the exception that carries it. That is the whole observable difference, and it sits in the log only.

Take a second reply, also with a false flag, whose message is "Filial sem cadastro", and suppose serverError does not match it. Today that text is thrown unchanged and nothing is logged. Under the new lines criarFalha returns the first exception as soon as serverError says no, so the caller still sees "Filial sem cadastro" and the log stays silent. I keep that silence on purpose: such a message already reaches the caller, so nothing is lost by not recording it.

The obvious small fix is to move the Log.e line above the reassignment in both methods. That would repair the log, but it would mean making the same correction in two places, which is just the awkwardness that let the defect exist twice. I prefer to write the rule once and let both lookups go through it, so that the next decision about failed replies has a single home.

The shared part is a private generic method, executar, which takes a Call of an AtsRestResponseObject of T and returns the envelope of T. Because the type parameter stands for the payload, the compiler infers the list type in one lookup and FilialSuporte in the other, and neither needs a cast. This relies on AtsRestResponseObject accepting any payload type, which is probably so given that it already wraps both a List and a plain value object.

I split the refused case into criarFalha, which decides which exception the caller receives. It returns the exception and leaves the throw to executar, so the reader sees every exit of that method in one place, and the compiler knows that the flow ends there. It takes the envelope with a wildcard, since it only needs getMensagem() and does not care what the payload is. It is also the only spot that writes to the log.

Creating the Api proxy stays in each lookup. It would be possible to pull that in as well, but the lookup needs the proxy in order to name its own endpoint method, so the shared code would have to receive either the proxy or something that picks the endpoint. Handing over a ready Call is simpler and leaves each lookup readable as two steps: obtain the service, then run its call.

The missing-body case keeps its meaning. A null body still ends in an IOException with the errorNoResponse text from ServerUrls, and a transport failure still escapes from call.execute() as an IOException before any check runs. An HTTP error status also arrives as a null body, as the existing comment explains. One could give that case its own message, but callers would then see a different text, which is not wanted here. I move that comment along with the execute call, because the behaviour it describes now belongs to both lookups.

The retry text becomes a private constant, MENSAGEM_SERVIDOR. I carry the string over exactly, including its escapes, the space before the line break and the final full stop, since it is probably shown to the user as it stands. The log line gets a short prefix for two reasons: it says what the entry is, and string concatenation keeps the message non-null even if the server ever sends a refusal without text that serverError matches.

The stack trace deserves a thought, because the exceptions are now created one or two frames deeper. The logged trace still passes through consultarAtualizadas2 or consultarFilialProxima2, so it shows which lookup failed without a separate argument for that. The exception thrown to the caller has the same type and message as before, only with extra frames at the top, and I do not expect anything to depend on those.

The public surface must not move. The calling code creates a FilialRestApi and invokes each lookup directly with its request, assigning the result to a response variable, so both names, parameters, return types and throws clauses stay as they are. The comments need a little care too: the opening one says that both methods execute the call and inspect the body themselves, which stops being true, and the descriptions of the two lookups should point to where the checking now happens.

A test should pin down four outcomes through executar, ideally once per lookup: a successful envelope comes back as the same object, even with a null payload; a null body gives an IOException; an unmatched refusal keeps its text and logs nothing; and a matched refusal throws the retry text while the log receives the server's message. The last one is the check that fails against the present lines. Which messages serverError matches still has to be checked before choosing the sample texts.

@@ -1,8 +1,9 @@
 /*
  * Calls two POST endpoints of the Filial service synchronously through Retrofit and unwraps the
  * AtsRestResponseObject envelope each one returns. Both public methods build a new RetrofitImpl,
- * get an Api proxy from create3(), execute the call on the calling thread, and then inspect the
- * body. A missing body becomes an IOException and an envelope whose success flag is false becomes
+ * get an Api proxy from create3() and hand their call to executar, which runs it on the calling
+ * thread and applies the same checks to every reply.
+ * A missing body becomes an IOException and an envelope whose success flag is false becomes
  * a ResponseException, so callers get either a successful envelope or an exception. Because
  * execute() blocks, these methods must not run on the Android main thread.
  */
@@ -37,38 +38,20 @@
     public static final String TAG = "FilialRestApi";
 
     /**
-     * Returns the envelope only after its success flag is checked; the list inside is never
-     * examined, so it may still be null or empty.
+     * Text the caller receives in place of a raw server-error message.
+     */
+    private static final String MENSAGEM_SERVIDOR = "N\u00e3o foi poss\u00edvel obter uma resposta do servidor. \nTente novamente mais tarde.";
+
+    /**
+     * Returns the envelope only after executar has checked its success flag; the list inside is
+     * never examined, so it may still be null or empty.
      */
     public AtsRestResponseObject<List<FiliaisAtualizadas>> consultarAtualizadas2(ConsultarAtualizadasRest.Request request) throws IOException, ResponseException {
         RetrofitImpl retrofit = new RetrofitImpl();
 
         Api api = retrofit.create3().create(Api.class);
 
-        Call<AtsRestResponseObject<List<FiliaisAtualizadas>>> call = api.consultarAtualizadas(request);
-        // Transport failures throw IOException here. An HTTP error status does not throw; Retrofit
-        // leaves body() null instead, and the check below turns that into an IOException.
-        Response<AtsRestResponseObject<List<FiliaisAtualizadas>>> response = call.execute();
-
-        AtsRestResponseObject<List<FiliaisAtualizadas>> body = response.body();
-        if (body == null){
-            throw new IOException(ServerUrls.getInstance().getString(AppStrings.errorNoResponse));
-        } else {
-            if (!body.getSucesso()){
-                ResponseException e = new ResponseException(body.getMensagem());
-
-                // When serverError matches, the raw server message is replaced with a fixed retry
-                // message and logged. Any other message is thrown unchanged and is not logged.
-                if (ResponseException.serverError(e)) {
-                    e = new ResponseException("N\u00e3o foi poss\u00edvel obter uma resposta do servidor. \nTente novamente mais tarde.");
-                    Log.e(TAG, e.getMessage(), e);
-                }
-
-                throw e;
-            }
-        }
-
-        return body;
+        return executar(api.consultarAtualizadas(request));
     }
 
 
@@ -86,7 +69,7 @@
     }
 
     /**
-     * Follows the same flow as consultarAtualizadas2, but the envelope carries a single
+     * Goes through executar like consultarAtualizadas2, but the envelope carries a single
      * FilialSuporte, and that payload is likewise not checked for null.
      */
     public AtsRestResponseObject<FilialSuporte> consultarFilialProxima2(ConsultarFilialProximaRest.Request request) throws IOException, ResponseException {
@@ -94,27 +77,46 @@
 
         Api api = retrofit.create3().create(Api.class);
 
-        Call<AtsRestResponseObject<FilialSuporte>> call = api.consultarFilialProxima(request);
-        Response<AtsRestResponseObject<FilialSuporte>> response = call.execute();
+        return executar(api.consultarFilialProxima(request));
+    }
 
-        AtsRestResponseObject<FilialSuporte> body = response.body();
+    /**
+     * Runs the call on the calling thread and returns its envelope only when the success flag is
+     * set. The payload itself is not examined.
+     */
+    private static <T> AtsRestResponseObject<T> executar(Call<AtsRestResponseObject<T>> call) throws IOException, ResponseException {
+        // Transport failures throw IOException here. An HTTP error status does not throw; Retrofit
+        // leaves body() null instead, and the check below turns that into an IOException.
+        Response<AtsRestResponseObject<T>> response = call.execute();
 
+        AtsRestResponseObject<T> body = response.body();
         if (body == null){
             throw new IOException(ServerUrls.getInstance().getString(AppStrings.errorNoResponse));
-        } else {
-            if (!body.getSucesso()){
-                ResponseException e = new ResponseException(body.getMensagem());
+        }
 
-                if (ResponseException.serverError(e)) {
-                    e = new ResponseException("N\u00e3o foi poss\u00edvel obter uma resposta do servidor. \nTente novamente mais tarde.");
-                    Log.e(TAG, e.getMessage(), e);
-                }
-
-                throw e;
-            }
+        if (!body.getSucesso()){
+            throw criarFalha(body);
         }
 
         return body;
     }
 
+    /**
+     * Builds the exception for an envelope whose success flag is false. When serverError matches,
+     * the raw server message is logged and the caller gets the fixed retry message instead. Any
+     * other message is kept unchanged and is not logged.
+     */
+    private static ResponseException criarFalha(AtsRestResponseObject<?> body) {
+        ResponseException e = new ResponseException(body.getMensagem());
+
+        if (!ResponseException.serverError(e)) {
+            return e;
+        }
+
+        // Log the original exception before it is replaced, or the server's text is lost.
+        Log.e(TAG, "Erro do servidor: " + e.getMessage(), e);
+
+        return new ResponseException(MENSAGEM_SERVIDOR);
+    }
+
 }
